Tapping an attachment sometimes does nothing, or opens an empty page, and the user is never told why. An attachment without an address is still handed to the web view. If the web view cannot be started, the failure is swallowed without a word. Users should get a short message saying the attachment cannot be opened, instead of silence or a blank screen.

Today `onItemClick` reads the tapped attachment's URL from `listData` and builds an intent for `WebViewActivity`. It puts the attachment's name under "TITLE_TAG_STRING" and the URL under "URL_TAG", then calls `startActivity` inside a try block. The catch block is empty. The URL is never checked, so a null or empty address is passed straight to the web view. Any exception from building or starting the intent is discarded. From the user's side, both cases look the same: either nothing happens or a blank page appears, with no hint of what went wrong.

I want two distinct outcomes. First, if the URL is null or only whitespace, there is nothing to open. Launching an activity just to show an empty page is pointless, so the tap returns early and shows a short toast. Second, if starting the activity throws, the catch block tells the user the attachment could not be opened instead of staying silent. I use a `Toast` because it is the lightest feedback for a single tap, it needs only a context the fragment already has through `getContext()`, and it does not interrupt the list. A dialog would be heavier than a failed tap deserves. Showing the message inside the empty view would be wrong too, because that view belongs to the list's loading state. The messages are plain literals. Adding string resources would mean changes elsewhere, and this change stays within this class. `Toast` is a new import from `android.widget`, next to `ListView` and `AdapterView`.

While I am in this method, I read the attachment once into a local `Attachment` instead of calling `listData.get(position)` twice. The name and the URL then come from the same object. The intent extras and their keys stay exactly as they are, so `WebViewActivity` receives the same data as before for every attachment that has a real address. I do not show the exception's own message in the toast. It may be null or technical, and a fixed sentence is clearer to a user.

Take two examples. An attachment whose URL is "" today starts `WebViewActivity` with "URL_TAG" set to "" and, probably, shows a blank page. With the new lines, no activity starts and the toast says the attachment has no address. An attachment with a normal URL produces the same intent, with the same title and URL, both before and after. One caller-visible difference is for blank URLs: they no longer launch the web view. If starting the activity throws, the tap used to be silent and now shows a toast.

A test should click an attachment with a null or whitespace URL and assert two things: no activity was started, and a toast was shown. It should also click an attachment with a valid URL and assert that the started intent still targets `WebViewActivity` with the expected "TITLE_TAG_STRING" and "URL_TAG" extras. The loaded-fragment setup the tests already use probably makes both cases easy to build.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cz.seltevex.teetime.cgf.R;
 import cz.seltevex.teetime.cgf.activity.WebViewActivity;
@@ -82,14 +83,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String urlString = listData.get(position).getUrl();
+		Attachment attachment = listData.get(position);
+		String urlString = attachment.getUrl();
+		if (urlString == null || urlString.trim().length() == 0) {
+			// Nothing to open; tell the user instead of showing an empty web view.
+			Toast.makeText(getContext(), "This attachment has no address and cannot be opened.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			Intent intent = new Intent(getContext(), WebViewActivity.class);
 			// Passes the tapped attachment's name as the title and its URL to WebViewActivity.
-			intent.putExtra("TITLE_TAG_STRING", listData.get(position).getName());
+			intent.putExtra("TITLE_TAG_STRING", attachment.getName());
 			intent.putExtra("URL_TAG", urlString);
 			startActivity(intent);
 		} catch (Exception ex) {
+			// Starting the web view failed; let the user know rather than ignoring the tap.
+			Toast.makeText(getContext(), "The attachment could not be opened.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
